When an expected skin is missing from the skin spinner, or the saved skin falls back to the first one, the log does not say why. Make both cases traceable there, and let a failed package lookup be told apart from an absent package.

Building the skin list asks the package manager for each skin's package and adds the name only if getPackageInfo returns. Anything thrown lands in one catch for java.lang.Exception whose body is just a comment, "Not installed". So a skin that really is absent and a lookup that broke for another reason look identical: the name is missing and nothing is recorded. Restoring has the same silence. The saved position is compared with the number of listed skins, and a position that no longer fits becomes 0 without a trace.

I split the catch in two. NameNotFoundException is the ordinary case, since not every device carries every skin, so it gets a debug line with the skin name and package. Any other exception gets a warning with the stack trace, because the skin may well be installed. I keep the broad catch instead of narrowing it, since narrowing would let those exceptions escape and change behaviour. I word the first message as "package not found" and not "not installed", because newer Android versions also throw that exception for packages hidden from the caller. I write the exception type fully qualified, in the same way java.lang.Exception is already written there.

For the fallback, a warning just before the selection is set reports the saved position and the count, using the same at-or-beyond bound. With a saved position of 3 and 2 installed skins, position 0 is selected both now and afterwards, but the log will then read "Saved skin position 3 is out of range, installed skins: 2". A saved 1 with 2 skins is kept and logs nothing extra. With no skins at all, even a saved 0 triggers the warning, which is useful because the spinner is then empty.

The listed names, the returned count and the chosen selection stay as they are. A test could pin that a missing package and a different exception both leave the skin out, and that only the latter logs a throwable.

@@ -250,6 +250,12 @@
 
         // fall back to the first skin if the saved one is no longer listed
         val savedSkin = spinnerPreferences?.getInt("spinner_skin", 0) ?: 0
+        if (savedSkin >= skinCount) {
+            Log.w(
+                TAG,
+                "Saved skin position $savedSkin is out of range, installed skins: $skinCount"
+            )
+        }
         // For example, a saved skin index 3 with only 2 installed skins selects 0, while a saved 1
         // is kept.
         binding.spinnerSkinGomez.setSelection(
@@ -398,8 +404,21 @@
                     ?.getPackageInfo(launchComponent.packageName, 0)
                 // Installed
                 skinNames.add(spinnerSkinValues[skinPosition])
+            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+                // Not installed
+                Log.d(
+                    TAG,
+                    "Skin ${spinnerSkinValues[skinPosition]} skipped, " +
+                            "package not found: ${launchComponent.packageName}"
+                )
             } catch (e: java.lang.Exception) {
-                // Not installed
+                // The lookup itself failed, so the skin may be installed after all
+                Log.w(
+                    TAG,
+                    "Skin ${spinnerSkinValues[skinPosition]} skipped, " +
+                            "package lookup failed: ${launchComponent.packageName}",
+                    e
+                )
             }
             skinPosition += 1
         }
